Incoming HTTP headers end up in the wrong place depending on how they arrive. A requested output header that carries several values vanishes completely: it is in neither the header text, Headers nor DynamicHeaders. A standard header that was not requested counts as non-standard unless its name arrives in lowercase, so Content-Type shows up under DynamicHeaders. Processes then miss data or see misplaced entries. Requested multi-value headers should give one Headers child with the values joined by a comma and space (semicolon and space for cookie) and one text line per value. Standard names should be recognised in any letter case, whatever the platform locale.

The method goes through the transport headers twice. The first pass picks out the names that the caller requested and puts them under Headers; the second takes whatever is left, writes it to the header text, and lists the non-standard part under DynamicHeaders. Both passes decide something about a name and something about a value, and they do not agree with each other on either point. That disagreement is the source of both faults.

The first fault is about values. In the first pass a matching key goes into headersDefined before its value is looked at, and only a String is then passed to addHeader. The second pass, by contrast, copes with a String[] and writes each element. So a requested header whose value is an array is marked as handled, is not handled, and is removed from the set that the second pass works on.

Take a map where accept holds the array "text/xml" and "application/json", and accept is among the requested names. Today the result has no accept child in Headers, no accept line in the text and no Header node for it. Oddly, the same array under a name nobody requested comes through in full. Asking for a header is what loses it.

The second fault is about names. The test for a standard header looks for the name, wrapped in ", " and ",", inside STANDARD_DEFAULT_HTTP_HEADERS_STRING, and it uses the name exactly as it arrived. That list is all lowercase. For "content-type" the search succeeds; for "Content-Type" indexOf gives -1, and the header gets a dynamic node as if it were a custom one. HTTP header names are case-insensitive, so the sender's spelling should not decide this.

I want to fix the name side with a set built once from the existing constant, split at ", ", and look up the lowercased name there. The public constant stays as it is, since other code may read it. Lowercasing the name inside the indexOf expression would also work, but that expression stands in two branches today, and a set of whole names says more plainly what is meant. A partial name such as "type" still does not match.

Lowercasing deserves some care. The first pass calls toLowerCase() with the platform's default locale. Under a Turkish locale "If-Match" does not become "if-match", because the capital I turns into a dotless one, and the requested name is missed. I use one helper with Locale.ENGLISH for both passes, so they cannot drift apart again. The requested names themselves still have to be lowercase, as the comment above the loop already says; I do not widen that.

On the value side, I turn a header value into a String[] through one small helper: a String becomes an array of one, and anything else is cast. The second pass then needs a single loop in place of two branches that do nearly the same thing. The cast keeps today's behaviour there, where an unexpected type ends in a ClassCastException. The first pass silently skips such types today, so I keep a type check in front of the helper and they stay skipped.

The real design question is what several values look like under Headers. One option is a repeated child per value, which is what DynamicHeaders does with its Header nodes. But Headers is described as having one child per requested output header, and whatever consumes that element probably expects at most one of each name. A second accept element could fail validation further on. So I join the values into one child, which is also how HTTP allows repeated list headers to be combined.

Joining with ", " is right for list headers but wrong for cookie, where pairs are separated by "; ". I give cookie its own separator. Set-Cookie is the awkward one, because its values can contain commas in a date, so a joined value is hard to take apart. The header text covers that case: it gets one line per value, so nothing is lost there, and a combined child is still better than the silence of today.

With the new lines, the accept example gives one accept child holding "text/xml, application/json", and two text lines, "accept: text/xml" and "accept: application/json". A plain String such as "text/xml" gives the same child and the same single line as now, because joining an array of one returns that one value. An unrequested "Content-Type" with "text/xml" keeps its line in the text in its arriving spelling, but has no node under DynamicHeaders any more.

Null entries need a decision. addHeader ignores a null value today, and I carry that over to each element: a null is skipped in both the joined value and the lines. If the array is empty or holds only nulls, the joined result is null and no child is made. In the second pass I leave null elements as they are treated now, since changing that is a separate matter.

Host is the piece I must not disturb. In the second pass a Host value given as a String gets the local port appended when it does not already contain it, and this affects only the text line. An array value for Host gets no port today, and I keep that distinction with an explicit String check. What does change is that "Host" in mixed case is now standard, so it no longer also appears as a dynamic node with the value that lacks the port.

The signature of setHeaderStringAndGenerateHeadersNode does not move, so ContextHelper, which calls it once with request header names and once with response header names, compiles unchanged. Its results differ only in the ways described. One thing I would still check is whether any process reads Content-Type or a similar header from DynamicHeaders because of the old spelling quirk; such a process has to take it from Headers or the header text instead.

Tests should pin down the accept array with its one child and two lines, a cookie array joined with "; ", and an array with a null in the middle. They should also cover "Content-Type" and "content-type" both staying out of DynamicHeaders, while "X-Trace-Id" stays in with its spelling intact. A Host of "myhost" with local port 8080 should still read "Host: myhost:8080" in the text. Running the "If-Match" case under a Turkish default locale guards the lowercasing.

@@ -4,7 +4,8 @@
  * child per requested output header, and a DynamicHeaders element listing the remaining
  * non-standard headers as name/value pairs. setHeaderStringAndGenerateHeadersNode makes two passes
  * over the map, first for the requested names and then for everything else. During both passes it
- * fills one StringBuffer with "name: value" lines. The private helpers build the nodes with the
+ * fills one StringBuffer with "name: value" lines, one line per value. The letter case of an
+ * incoming name plays no part in sorting it. The private helpers build the nodes with the
  * genxdm mutable model and append the text lines.
  */
 package com.tibco.bw.binding.soap.runtime.common.utils;
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,8 +50,8 @@
 	public static final String DYNAMIC_HEADERS_STRING = "DynamicHeaders";
 
 	/**
-	 * Matched by whole names between ", " and ",", so a name that is only part of one, such as
-	 * "type", is not standard.
+	 * Split at ", " into whole names, which are matched in any letter case. "Content-Type" is
+	 * standard, while a name that is only part of one, such as "type", is not.
 	 */
 	public static final String STANDARD_DEFAULT_HTTP_HEADERS_STRING = "accept, accept-charset, accept-encoding, accept-language, accept-datetime, authorization, cache-control, connection, cookie, content-length, content-md5, content-type, date, expect, from, host, " +
 			"if-match, if-modified-since, if-none-match, if-range, if-unmodified-since, max-forwards, pragma, proxy-authorization, range, referer, te, upgrade, user-agent, via, warning, accept-ranges, age, allow, " +
@@ -57,7 +59,23 @@
 			"www-authenticate, statusline";
 
 	/**
+	 * The single names of STANDARD_DEFAULT_HTTP_HEADERS_STRING, all in lowercase.
+	 */
+	private static final Set<String> STANDARD_HEADER_NAMES = new HashSet<String>(
+			Arrays.asList(STANDARD_DEFAULT_HTTP_HEADERS_STRING.split(", ")));
+
+	private static final String COOKIE_HEADER = "cookie";
+
+	private static final String COOKIE_SEPARATOR = "; ";
+
+	private static final String HEADER_VALUE_SEPARATOR = ", ";
+
+	/**
 	 * Sets the HTTP headers Data in the output XML.
+	 * <p>
+	 * A header value may be a String or a String[]. Several values of a requested header are
+	 * joined in its one child of Headers. Several values of a non-standard header each get their
+	 * own node in DynamicHeaders. The header text always has one line per value.
 	 *
 	 * @param transportHeaders
 	 * @param firstChild
@@ -91,15 +109,14 @@
 		Iterator itr = incomingHeaders.iterator();
 		while(itr.hasNext()){
 			final String header = (String)itr.next();
-			final String header_lowercase = header.toLowerCase();
-			// A matched key goes into headersDefined even when its value isn't a String. Such a
-			// header therefore appears neither in Headers nor in the second pass.
+			final String header_lowercase = toLowerCaseName(header);
+			// A matched key goes into headersDefined whatever its value is, so the second pass
+			// never handles it. A value that is neither a String nor a String[] is left out.
 			if(definedHeaders.contains(header_lowercase)){
 				final Object headerValueObj = transportHeaders.get(header);
 				headersDefined.add(header);
-				if( headerValueObj instanceof String ){
-					final String headerValue = (String)headerValueObj;
-					addHeader( pcx, headerValue, headersData, header_lowercase, headers, spaceColon, crlf );
+				if( headerValueObj instanceof String || headerValueObj instanceof String[] ){
+					addHeader( pcx, getHeaderValues(headerValueObj), headersData, header_lowercase, headers, spaceColon, crlf );
 				}
 			}
 		}
@@ -118,35 +135,19 @@
 			if(!headerName.startsWith(HTTP_SYNTHETIC_PREFIX)){
 				final Object headerValueObj = transportHeaders.get(headerName);
 				if (headerValueObj != null) {
-					if( headerValueObj instanceof String){
-						String headerValue = (String)headerValueObj;
-						// For Host, the server's local port is appended when ":" plus that port
-						// isn't already in the value. For example, "myhost" with local port 8080
-						// becomes "myhost:8080". The change reaches only the header string,
-						// because host is in the standard list and gets no dynamic node.
-						if(headerName.equalsIgnoreCase("Host") && headerValue != null) {
-							// if port is lost from host header then add port
-							if(!headerValue.contains(":"+httpServletRequest.getLocalPort()))
-								headerValue += ":"+httpServletRequest.getLocalPort();
+					// Each value becomes its own header line and, for a non-standard name, its own
+					// dynamic Header node. Both keep the name as it arrived.
+					final String[] headerValues = getHeaderValues(headerValueObj);
+					final boolean standardHeader = isStandardHeader(headerName);
+					for(int j=0;j<headerValues.length; j++) {
+						String headerLineValue = headerValues[j];
+						// Only a Host given as a plain String is completed with the port.
+						if(headerValueObj instanceof String && headerName.equalsIgnoreCase("Host")) {
+							headerLineValue = addLocalPort(headerLineValue, httpServletRequest);
 						}
-						addHeaderInHeaderString(headers,headerName,headerValue, spaceColon, crlf);
-						// Wrapping both sides in ", " and "," matches whole list entries against
-						// the name exactly as it arrived. For example, "x-trace-id" is not found
-						// and becomes a dynamic header, while "content-type" is found and is left
-						// out of DynamicHeaders.
-						if((", " + STANDARD_DEFAULT_HTTP_HEADERS_STRING + ",").indexOf(", " + headerName + ",")==-1) {
-							addDynamicHeaderNode(dynamicHeadersData, pcx, headerName, (String)headerValueObj);
-						}
-					}else {
-						// Any value that is not a String must be a String[]. Each element becomes
-						// its own header line and, for a non-standard name, its own dynamic Header
-						// node.
-						final String[] headerValues = ( String[] )headerValueObj;
-						for(int j=0;j<headerValues.length; j++) {
-							addHeaderInHeaderString(headers, headerName, headerValues[j], spaceColon, crlf);
-							if((", " + STANDARD_DEFAULT_HTTP_HEADERS_STRING + ",").indexOf(", " + headerName + ",")==-1) {
-								addDynamicHeaderNode(dynamicHeadersData, pcx, headerName, headerValues[j]);
-							}
+						addHeaderInHeaderString(headers, headerName, headerLineValue, spaceColon, crlf);
+						if(!standardHeader) {
+							addDynamicHeaderNode(dynamicHeadersData, pcx, headerName, headerValues[j]);
 						}
 					}
 				}
@@ -160,6 +161,48 @@
 	}
 
 	/**
+	 * Lowercases a header name the same way under every default locale.
+	 *
+	 * @param headerName
+	 */
+	private static String toLowerCaseName(final String headerName){
+		return headerName.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether the name, in any letter case, is one of the standard HTTP headers.
+	 *
+	 * @param headerName
+	 */
+	private static boolean isStandardHeader(final String headerName){
+		return STANDARD_HEADER_NAMES.contains(toLowerCaseName(headerName));
+	}
+
+	/**
+	 * Returns the values of a header. Any value that is not a String must be a String[].
+	 *
+	 * @param headerValueObj
+	 */
+	private static String[] getHeaderValues(final Object headerValueObj){
+		if(headerValueObj instanceof String){
+			return new String[]{ (String)headerValueObj };
+		}
+		return (String[])headerValueObj;
+	}
+
+	/**
+	 * Appends the server's local port to a Host value that lacks it. For example, "myhost" with
+	 * local port 8080 becomes "myhost:8080".
+	 *
+	 * @param hostValue
+	 * @param httpServletRequest
+	 */
+	private static String addLocalPort(final String hostValue, final HttpServletRequest httpServletRequest){
+		final String port = ":"+httpServletRequest.getLocalPort();
+		return hostValue.contains(port)? hostValue: hostValue + port;
+	}
+
+	/**
 	 * Adds the Dynamic HTTP headers Data in the output XML.
 	 * @param dynamicHeaderData
 	 * @param headerName
@@ -195,18 +238,24 @@
 	 * Adds the HTTP headers Data in the output XML and in the HTTP header string.
 	 *
 	 * @param pcx
-	 * @param headerValue
+	 * @param headerValues
 	 * @param headersData
 	 * @param outputHeaderName
 	 * @param headers
 	 */
 	private static<N> void addHeader(final ProcessingContext<N> pcx
-			,final String headerValue, final N headersData, final String outputHeaderName,  final StringBuffer headers, final String spaceColon, final String crlf){
-
-		// A null value adds neither an element nor a header line.
-		if(headerValue != null){
-			addChildElement(pcx,headersData,outputHeaderName,headerValue);
-			addHeaderInHeaderString(headers,outputHeaderName,headerValue, spaceColon, crlf);
+			,final String[] headerValues, final N headersData, final String outputHeaderName,  final StringBuffer headers, final String spaceColon, final String crlf){
+
+		// One element holds all values together, while the header string gets a line for each.
+		// A null value adds to neither.
+		final String combinedValue = combineHeaderValues(outputHeaderName, headerValues);
+		if(combinedValue != null){
+			addChildElement(pcx,headersData,outputHeaderName,combinedValue);
+		}
+		for(int i=0; i<headerValues.length;i++){
+			if(headerValues[i] != null){
+				addHeaderInHeaderString(headers,outputHeaderName,headerValues[i], spaceColon, crlf);
+			}
 		}
 	}
 
@@ -229,6 +278,30 @@
 	}
 
 	/**
+	 * Joins the values that are not null, or returns null when there are none.
+	 *
+	 * @param headerName the name in lowercase
+	 * @param headerValues
+	 */
+	private static String combineHeaderValues(final String headerName, final String[] headerValues){
+
+		// Cookie pairs are separated by a semicolon, the values of other headers by a comma.
+		final String separator = COOKIE_HEADER.equals(headerName)? COOKIE_SEPARATOR: HEADER_VALUE_SEPARATOR;
+		StringBuffer combined = null;
+		for(int i=0; i<headerValues.length;i++){
+			if(headerValues[i] != null){
+				if(combined == null){
+					combined = new StringBuffer();
+				}else {
+					combined.append(separator);
+				}
+				combined.append(headerValues[i]);
+			}
+		}
+		return combined != null? combined.toString(): null;
+	}
+
+	/**
 	 * Adds the HTTP headers node in the output xml.
 	 *
 	 * @param parentNode
